The wrong-answer list screen has three filters: source, time and print status. Each one carries its own complete copy of the code that draws an option chip and restyles it when the selection changes. The copies are identical apart from the list they draw from, so any change to how a chip looks or refreshes has to be made three times, and a missed copy would leave one filter behaving differently from the others. Please have chip drawing defined in one place for all three filters. Nothing the user sees should change, and subclasses must keep working untouched.

The three adapter fields, sourceAdapter, timeAdapter and printAdapter, are each an anonymous subclass of BaseRVAdapter<ConfigBean, BaseViewHolder>. I compare them statement by statement and find the same two convert overrides in each, the same R.layout.item_dialog and the same R.id.tv_content lookup. The only thing that varies is the list handed to the constructor: sourcesList, timeList or printList.

The comments already admit this. The time adapter is described as binding the same way as sourceAdapter, and the print adapter as binding the same way as the other two. That sameness is a promise kept by hand. If someone adds, say, a content description to the chip in one body and forgets the other two, the filters drift apart and the compiler has nothing to say about it.

The rule worth protecting is the split between the two overloads. With an empty payload list, the second convert delegates to the first, which sets the label and then calls setBg. With a non-empty payload it finds the text view and only calls setBg, leaving the label alone. The click handlers send "refresh" for this purpose, as the end of the print handler shows with its notifyItemChanged call on the picked position.

The cure that fits is a named inner class, FilterOptionAdapter, that holds both overrides once and takes the option list as its constructor argument. Each field then becomes a single construction over its own list. The layout id moves into the constructor too, since all three pass the same one and a filter has no reason to choose a different chip layout today.

I consider a factory method that returns an anonymous adapter for a given list. It would remove the same repetition, but a named class says what the thing is and gives the payload comment a natural home. I also consider one adapter instance whose data is swapped as each popup opens. That is a worse idea: each filter has its own options and its own selection, and sharing an instance would tangle three states that are separate now.

The class stays an inner, non-static one because it calls setBg, an instance method of the activity. Making it static would mean passing the activity in or turning setBg static, which widens the work for no gain. Holding the outer instance is nothing new either, because the anonymous classes in the field initialisers hold it in the same way. I make the class private, so it adds nothing to what subclasses see.

The type arguments need some care. I keep ConfigBean and BaseViewHolder written directly on the superclass of the new class, exactly as the anonymous versions have them. The adapter library probably inspects those arguments when it creates a view holder, so a generic helper with an open holder type could change what it finds. With concrete arguments on the direct superclass, it has the same information as before.

The fields themselves keep their names and their raw BaseRVAdapter type. Tightening the type is tempting, but it could affect how the listener lambdas that use them infer their parameters, and that is a separate question. Each list is still passed by reference at construction, so code that refills a list in place and then notifies the adapter should keep working. Initialisation order also holds: every adapter is still built at the point where its field is declared, over the same list.

Take a print option labelled "未打印" that is not selected and is bound for the first time with an empty payload list. Under the present lines, printAdapter's second convert calls the first, which puts "未打印" in the text view and styles it through setBg as unselected. Under the new lines, FilterOptionAdapter does precisely this: the empty list leads to the full bind, then the label, then the unselected style.

Now the user picks that option, its flag becomes true, and the item is notified with "refresh". The payload list holds one entry, so isEmpty is false. Today the else branch looks up R.id.tv_content and calls setBg, which gives the selected drawable and orange text without touching the label. The shared class takes the same branch with the same item, so the chip still reads "未打印" and changes only its style. A time option goes the same way, since nothing in the class depends on which list it was given.

As for the rest of the program, ErrorListActivity extends this class, calls super.afterCreate and super.onClick, and has its own convert methods for ErrorBean items. The three adapters are private fields here, so it cannot refer to them, and it needs no change. The existing field comments stay true: source options are still chips styled by setBg, and the other two still bind like it. The explanation of the payload rule moves to the shared class, where it now covers all three filters.

A test should pin the two bind paths rather than the class structure. For each filter, a full bind of an unselected option should show its label and the unselected style. Setting the selected flag and sending "refresh" should then change the style and leave the text as it was. One more check is worthwhile: put different options in the three lists and confirm that each popup draws its own, because passing the wrong list to a constructor is the one slip this consolidation makes possible.

@@ -64,27 +64,7 @@
      * Each option is shown as a chip with its ConfigBean label, styled from its selected flag by
      * setBg.
      */
-    private BaseRVAdapter sourceAdapter = new BaseRVAdapter<ConfigBean, BaseViewHolder>(R.layout.item_dialog, sourcesList) {
-        @Override
-        protected void convert(BaseViewHolder helper, ConfigBean item) {
-            TextView tvContent = helper.findView(R.id.tv_content);
-            tvContent.setText(item.getLabel());
-            setBg(tvContent, item);
-        }
-
-        // A non-empty payload is the "refresh" partial update sent by the click handler. It only
-        // restyles the item through setBg and keeps the label. An empty payload does a full bind,
-        // which sets the label and the style.
-        @Override
-        protected void convert(BaseViewHolder helper, ConfigBean item, List<?> payloads) {
-            if (payloads.isEmpty()) {
-                convert(helper, item);
-            } else {
-                TextView tvContent = helper.findView(R.id.tv_content);
-                setBg(tvContent, item);
-            }
-        }
-    };
+    private BaseRVAdapter sourceAdapter = new FilterOptionAdapter(sourcesList);
     /**
      * Built once in initPWSource. onClick checks it for null before showing it.
      */
@@ -98,26 +78,7 @@
     /**
      * Binds the same way as sourceAdapter. A "refresh" payload only restyles the chip.
      */
-    private BaseRVAdapter timeAdapter = new BaseRVAdapter<ConfigBean, BaseViewHolder>(R.layout.item_dialog, timeList) {
-        @Override
-        protected void convert(BaseViewHolder helper, ConfigBean item) {
-            TextView tvContent = helper.findView(R.id.tv_content);
-            tvContent.setText(item.getLabel());
-            setBg(tvContent, item);
-        }
-
-        // A payload means a restyle only; an empty payload does the full bind with label and
-        // style.
-        @Override
-        protected void convert(BaseViewHolder helper, ConfigBean item, List<?> payloads) {
-            if (payloads.isEmpty()) {
-                convert(helper, item);
-            } else {
-                TextView tvContent = helper.findView(R.id.tv_content);
-                setBg(tvContent, item);
-            }
-        }
-    };
+    private BaseRVAdapter timeAdapter = new FilterOptionAdapter(timeList);
     /**
      * Built once in initPWTime.
      */
@@ -131,24 +92,7 @@
     /**
      * Binds the same way as the other two adapters, over printList.
      */
-    private BaseRVAdapter printAdapter = new BaseRVAdapter<ConfigBean, BaseViewHolder>(R.layout.item_dialog, printList) {
-        @Override
-        protected void convert(BaseViewHolder helper, ConfigBean item) {
-            TextView tvContent = helper.findView(R.id.tv_content);
-            tvContent.setText(item.getLabel());
-            setBg(tvContent, item);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, ConfigBean item, List<?> payloads) {
-            if (payloads.isEmpty()) {
-                convert(helper, item);
-            } else {
-                TextView tvContent = helper.findView(R.id.tv_content);
-                setBg(tvContent, item);
-            }
-        }
-    };
+    private BaseRVAdapter printAdapter = new FilterOptionAdapter(printList);
     /**
      * Built once in initPWPrint.
      */
@@ -458,6 +402,36 @@
     }
 
     /**
+     * Draws the option chips of all three filters; only the option list differs between them.
+     */
+    private class FilterOptionAdapter extends BaseRVAdapter<ConfigBean, BaseViewHolder> {
+
+        FilterOptionAdapter(List<ConfigBean> options) {
+            super(R.layout.item_dialog, options);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ConfigBean item) {
+            TextView tvContent = helper.findView(R.id.tv_content);
+            tvContent.setText(item.getLabel());
+            setBg(tvContent, item);
+        }
+
+        // A non-empty payload is the "refresh" partial update sent by the click handlers. It only
+        // restyles the item through setBg and keeps the label. An empty payload does a full bind,
+        // which sets the label and the style.
+        @Override
+        protected void convert(BaseViewHolder helper, ConfigBean item, List<?> payloads) {
+            if (payloads.isEmpty()) {
+                convert(helper, item);
+            } else {
+                TextView tvContent = helper.findView(R.id.tv_content);
+                setBg(tvContent, item);
+            }
+        }
+    }
+
+    /**
      * Selected options get the selected drawable and orange text; all others get the unselected
      * drawable and dark text. Both branches set both properties so a recycled view never keeps the
      * old style.
